Reading a media source does more work per track than it needs to. The track count is asked for again on every pass of the loop, and each optional figure (duration, bitrate, rotation, frame rate, sample rate, channel count) is searched for twice. This runs for every file opened, so it adds up across many files. Each answer should be fetched once, with the reported values unchanged.

The track loop runs in full each time a source is set, and a program that builds media items from files probably goes through it once per file. Two habits in it repeat work. The loop condition calls `extractor.getTrackCount()` before every pass, and that is a native call whose answer does not change while the loop runs. Each optional figure is also guarded by `containsKey` and then fetched by `getInteger`, `getLong` or `getNumber`, so a key that is present is looked up twice in the same format.

Both can go without touching the results. The count can be taken in the loop's initialiser. For the figures, the frame rate branch already uses `getNumber`, which returns null for an absent key, so one call answers both "is it there" and "what is it". I prefer that to `getInteger` with a default value: a default needs a sentinel, and a stated rotation of 0 must still produce a "rotate" entry. Delaying the text conversion until a key is asked for would save more, but `metadata` is a public map, and anyone reading it directly would find it incomplete.

Take the example in the comment above the loop: a video track of 10,000,000 us at 2,000,000 bps and an audio track of 10,020,000 us at 128,000 bps. Today the count is requested three times, and duration and bitrate cost eight lookups over the two tracks. Afterwards it is one request and four lookups, and the figures are still 10020000 and 2128000. If the video track also states a rotation of 90 and a frame rate of 30, those two drop from four lookups to two and still give "90" and "30". The saving per file is modest, since opening the source probably costs far more, but it comes at no loss of clarity.

Absent keys need care. A track without a bitrate must add nothing to the sum, and a video track without a rotation must leave "rotate" out instead of storing the text "null"; the null checks cover both. `getNumber` is a little more lenient than `getInteger`, because it would accept a float where the latter fails on the cast. The platform states rotation, bitrate, sample rate and channel count as integers and duration as a long, so I expect no difference in practice. `getNumber` on `MediaFormat` dates from API 29. The frame rate branch depends on it already, but now every track will, so the app's minimum API level still has to be checked.

Duration and bitrate stay ahead of the mime check, so a track with no mime keeps counting toward them. A test should pin that down, along with a source whose tracks state no bitrate, a video track with rotation 0 as against one with none, frame rates of 30 and 29.97 keeping their text, and an audio track missing its sample rate or channel count. With a mocked extractor, it can also assert that the track count is requested once.

@@ -57,14 +57,18 @@
         // Duration and bitrate are read before the mime check, so a track without a mime still
         // counts toward them. Example: a video track of 10,000,000 us at 2,000,000 bps and an
         // audio track of 10,020,000 us at 128,000 bps give duration 10020000 and bitrate 2128000.
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
+        for (int i = 0, trackCount = extractor.getTrackCount(); i < trackCount; i++) {
             MediaFormat f = extractor.getTrackFormat(i);
             String mime = f.getString(MediaFormat.KEY_MIME);
-            if (f.containsKey(MediaFormat.KEY_DURATION)) {
-                durationUs = Math.max(durationUs, f.getLong(MediaFormat.KEY_DURATION));
+            // getNumber returns null for a key the track does not state, so one lookup both tests
+            // for an optional figure and fetches it.
+            Number trackDuration = f.getNumber(MediaFormat.KEY_DURATION);
+            if (trackDuration != null) {
+                durationUs = Math.max(durationUs, trackDuration.longValue());
             }
-            if (f.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                bitrate += f.getInteger(MediaFormat.KEY_BIT_RATE);
+            Number trackBitrate = f.getNumber(MediaFormat.KEY_BIT_RATE);
+            if (trackBitrate != null) {
+                bitrate += trackBitrate.intValue();
             }
             if (mime == null) {
                 continue;
@@ -78,24 +82,28 @@
                 metadata.put("video_width", String.valueOf(w));
                 metadata.put("video_height", String.valueOf(h));
                 metadata.put("video_codec", mime);
-                if (f.containsKey(MediaFormat.KEY_ROTATION)) {
-                    metadata.put("rotate", String.valueOf(f.getInteger(MediaFormat.KEY_ROTATION)));
+                Number rotation = f.getNumber(MediaFormat.KEY_ROTATION);
+                if (rotation != null) {
+                    metadata.put("rotate", String.valueOf(rotation));
                 }
-                if (f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                Number frameRate = f.getNumber(MediaFormat.KEY_FRAME_RATE);
+                if (frameRate != null) {
                     // getNumber accepts the rate stored as an integer or a float, so the text can
                     // be 30 or 29.97.
-                    metadata.put("framerate", String.valueOf(f.getNumber(MediaFormat.KEY_FRAME_RATE)));
+                    metadata.put("framerate", String.valueOf(frameRate));
                 }
             } else if (mime.startsWith("audio/")) {
                 audioTracks++;
                 // Every audio track is counted, but only the first fills the audio keys.
                 if (audioTracks == 1) {
                     metadata.put("audio_codec", mime);
-                    if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        metadata.put("sample_rate", String.valueOf(f.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
+                    Number sampleRate = f.getNumber(MediaFormat.KEY_SAMPLE_RATE);
+                    if (sampleRate != null) {
+                        metadata.put("sample_rate", String.valueOf(sampleRate));
                     }
-                    if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        metadata.put("channel_count", String.valueOf(f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+                    Number channelCount = f.getNumber(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (channelCount != null) {
+                        metadata.put("channel_count", String.valueOf(channelCount));
                     }
                 }
             }
